The menu profile entity can only be looked up by its profile code. Nothing answers the reverse question: which profiles use a given menu as their top-level menu. That is needed before a menu is changed or removed, and to list the profiles a menu serves. Add a lookup that returns every profile pointing at a given menu code, in a stable order.

Today the entity offers two ways to fetch a profile, and both go through the profile code. `find` delegates to `EntityManager.find` on the String key. `findByCodePerfilUsuario` runs `JPQL_MENU_PROFILE`, which filters on `tmp.pk = :profilecode`, and turns a `NoResultException` into null. The only other mapped column is `menucode`, described as the top-level menu of the profile, and nothing queries by it. Any code that wants the profiles attached to a menu has to build its own JPQL elsewhere, or load every profile and filter in memory.

I want to add a static finder next to `findByCodePerfilUsuario`, in the same style. It uses a private JPQL constant, `createQuery` and `setParameter`, and takes the `EntityManager` as its first argument, so callers use it the same way. Unlike the profile-code lookup, many rows can match a single menu code. So it uses `getResultList` rather than `getSingleResult`, and there is no `NoResultException` to catch, because an unused menu simply gives an empty list. I order by `tmp.pk` so the result is deterministic for screens and for tests.

I could reuse the existing constant or widen `findByCodePerfilUsuario`, but that method's contract is a single row or null, and changing it would affect current callers. A separate method with its own query keeps that behaviour exactly as it is. I put the new constant beside the new method rather than beside `JPQL_MENU_PROFILE`, so the addition stays in one place. The return type is `List<TgeneMenuProfile>`, which needs a `java.util.List` import. `getResultList` returns a raw `List`, so an unchecked suppression on the method is needed.

There are two edge cases. First, a null `pMenucode` binds as `= null`, which in SQL matches no row, so the method returns an empty list rather than the profiles that have no menu. I document that in the method comment instead of silently switching to an `is null` query. Second, the parameter type is `Integer`, matching the field, so callers holding an `int` autobox without trouble. A test should persist profiles "ADMIN" and "AUDIT" with menucode 10 and "CAJA" with menucode 20. It should then check that asking for 10 yields ADMIN then AUDIT, 20 yields only CAJA, 99 and null yield empty lists, and `findByCodePerfilUsuario` still returns null for an unknown code.

As an example with that data: today, getting the profiles for menu 10 means calling `findByCodePerfilUsuario` once per known profile code and comparing `getMenucode()` by hand. With the new finder, one call with 10 returns a list of two entities ordered by profile code ("ADMIN", "AUDIT"), and a call with 99 returns a list of size zero rather than null or an exception.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -181,6 +182,25 @@
     
     
     /**
+     * Selects the profiles whose top level menu is a given menu code, ordered by profile code.
+     */
+    private static final String JPQL_PROFILES_BY_MENU = "from TgeneMenuProfile tmp  "
+            + " where tmp.menucode = :menucode order by tmp.pk";
+
+    /**
+     * Returns the profiles whose top level menu is pMenucode, ordered by profile code. An empty
+     * list is returned when no profile uses the menu. A null pMenucode matches no profile.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneMenuProfile> findByMenucode(EntityManager pEntityManager, Integer pMenucode) throws Exception {
+        Query qry = pEntityManager.createQuery(JPQL_PROFILES_BY_MENU);
+        qry.setParameter("menucode", pMenucode);
+        // The query names only this entity, so every element is a TgeneMenuProfile.
+        List<TgeneMenuProfile> lprofiles = qry.getResultList();
+        return lprofiles;
+    }
+
+    /**
      * Gives the same result as find with the profile code. A missing profile yields null rather
      * than an exception.
      */
